Change detection for account sync is fragile. Only the account class and its direct parent are inspected, so data declared further up the hierarchy is never synced. A field redeclared in a subclass is compared twice, and the parent's value can win. A numeric field without a comparison annotation makes every save crash instead of syncing. Array fields look changed on every save, which triggers needless fetches and uploads. Boxed numbers of different types but equal value also count as changes. Saves should report exactly the fields that really changed.

Right now getOrCreateInstance registers fields for comparison in two fixed steps. It passes the account class's declared fields to registerFields, then the declared fields of accountClass.getSuperclass(). Nothing above that is ever looked at. If the account class extends an intermediate class that in turn extends AbstractAccountData, the base class's persistent fields are never compared. The same goes for any shared fields a game keeps in a grandparent. Their changes never reach diff, so they never reach the server. The existing comment says this openly, but for a generic sync layer that is a gap rather than a design choice.

registerFields also has no notion of names already registered. When a subclass redeclares a field with the same name as one in its parent, both Field objects go into comparableFields, subclass first. diff keys its result by field.getName(), so the second put overwrites the first. That second field is the parent's hidden field, which the game probably never writes, so the wrong value is sent under that name, or the right one is clobbered. Because diff uses the name as the map key, only one field per name can ever be meaningful. The fix is to register the most derived declaration and skip any later field of the same name.

The comparison in diff has three weaknesses. First, any value whose runtime class is a Number goes through field.getAnnotation(AccountDataComparison.class).value(). A field without the annotation throws NullPointerException there. storeData only catches IllegalAccessException around diff, so the exception escapes storeData and unwinds through onPause. Take an int field holding 5 in both the snapshot and the current data. Today that is a crash on every flush, instead of a quiet "unchanged". An unannotated number should simply mean the default, NOT_EQUAL, which is what the switch's default branch already does.

Second, the non-number path uses lastValue.equals(currentValue). For Java arrays that is identity. lastStoredData is loaded from storage, and the current data is a separate object, so an array field is probably never the same instance in both. Take a String[] field holding {"a", "b"} in the snapshot and {"a", "b"} now. Today that counts as changed on every flush. So every non-forced save that flushes fetches the server copy through UpdateCallback and pushes the array again. Comparing arrays element by element, including nested and primitive arrays, fixes this. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals does it without a branch per primitive array type.

Third, the number path decides "is this a number" from lastValue's class only, then casts currentValue to Number. For a field declared as Object, a Number in the snapshot and something else now gives a ClassCastException. A related case is a field that held an Integer 5 in the stored snapshot and holds a Long 5 now. NOT_EQUAL calls Integer.equals(Long) and reports a change, even though the value is the same. I want the number path only when both values are numbers, and equals otherwise. Within NOT_EQUAL, numbers of the same class keep the exact equals semantics they have today. Numbers of different classes are compared by doubleValue.

I considered changing the hierarchy handling only at the call site, by looping in getOrCreateInstance. But registerFields is public, and deduplication has to live where fields enter the list, so I put the rule there. A small public registerHierarchy walks from the given class up to, but not including, Object, most derived class first. getOrCreateInstance then calls it once with the account class. Because the walk starts at the account class, the order is the same as today's two-step registration for the first two levels. For an account class whose parent is AbstractAccountData, and AbstractAccountData extends Object directly, which is probably the usual shape, the registered set stays exactly the same.

For the annotation, I read it once per field at registration. I store it in a private map from Field to AccountDataComparison, with null meaning "no annotation". That keeps comparableFields a plain list of Field objects, which matters because the list is public and other code may add to it or read it. For a field that somehow reached comparableFields without going through registerFields, the lookup falls back to reading the annotation directly. So such a field behaves as today, minus the crash.

I deliberately keep setAccessible(true) on every field passed to registerFields, static and transient ones included, since that is what happens today. Transient and static fields are still skipped for comparison. The new skip for already-registered names only applies to fields that pass those two checks. A static field in a subclass therefore never shadows an instance field of the same name in a parent.

Everything downstream of the change decision stays as it is. Fields that became null still count as changed without entering the result. Map values still get their keys turned into strings. The excludedFields rule that clears the result unless an id field is registered still applies. One side effect of walking the full hierarchy is probably welcome: an id field named in excludedFields that lives in a grandparent now counts toward keeping the result. Today it would be missed and every change dropped.

The comparison logic moves out of the loop into a few private helpers. valueChanged takes the field and two non-null values and picks the number path, the array path or equals. numberChanged applies SMALLER, BIGGER or NOT_EQUAL, with a null annotation meaning NOT_EQUAL. numbersDiffer holds the same-class-equals, otherwise by-value rule. The null handling at the top of the loop stays as it is, so both-null still means unchanged and one-null still means changed.

Some edge cases. Comparing longs above 2^53 by doubleValue can miss a change between two differently boxed values. That only applies when the boxed classes differ, and same-class longs still use equals, so today's exact behaviour holds for ordinary typed fields. Double NaN in the same class stays equal to itself through Double.equals, as now. An array compared with a non-array, possible only in an Object-typed field, falls to equals and counts as changed, which is correct.

Comments need updating too. The class comment talks about registered fields in general terms and now describes the whole hierarchy. The comparableFields doc explains the one-per-name rule. The registration comment in getOrCreateInstance currently says higher fields are never compared, which becomes false. The diff doc gains a sentence on how each kind of value is compared.

Tests should pin down several things. Registering a three-level hierarchy includes the grandparent's instance fields. A shadowed name is registered once and reads the subclass value. An unannotated Integer field with equal values gives an empty diff instead of throwing. Two distinct but equal String[] or int[][] values give no change. Integer 5 against Long 5 in an Object-typed field gives no change. Integer 5 against Integer 6 still gives a change. A BIGGER field going from 5 to 3 is still not reported. Alongside these, the existing excludedFields rule should still clear the result when no listed name is registered.

@@ -2,8 +2,9 @@
  * Keeps a user's account data in sync with a server through a singleton built on first use, which
  * reloads server data on resume and pushes local changes on pause. Each step is gated by privacy
  * consent, the syncInProgress flag and a configured interval. Changes come from diff, which
- * compares the non-static, non-transient fields registered by reflection between lastStoredData
- * and the current account data. A non-forced save fetches the server copy first and passes it to
+ * compares the non-static, non-transient fields that registration collects by reflection from the
+ * whole account class hierarchy, at most one per name, between lastStoredData and the current
+ * account data. A non-forced save fetches the server copy first and passes it to
  * UpdateCallback or ReloadCallback. They either push the changes or, when the server sets
  * forceUpdate, merge server data and call storeData again. Fetching and uploading are left to
  * subclasses.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +62,16 @@
 	 */
 	public volatile boolean syncInProgress;
 	/**
-	 * Reflected fields of the account class, filled by registerFields, that diff reads from both
-	 * data objects.
+	 * Reflected fields of the account class and its superclasses, filled by registerFields and
+	 * registerHierarchy, that diff reads from both data objects. It holds at most one field per
+	 * name, the most derived declaration, since diff keys its result by name.
 	 */
 	public final ArrayList comparableFields = new ArrayList();
+	/**
+	 * Comparison annotation of each registered field, read once at registration; a null value
+	 * means the field has none and numbers in it are compared as NOT_EQUAL.
+	 */
+	private final HashMap<Field, AccountDataComparison> comparisons = new HashMap<>();
 	public List excludedFields = Collections.EMPTY_LIST;
 
 
@@ -82,13 +90,10 @@
 			FacebookManager.getInstance().authListeners.add(new AuthCheckCallback(manager, 1));
 			instance = manager;
 
-			// Registers the account class's own fields and those of its direct superclass only, so
-			// fields declared higher up the hierarchy are never compared.
+			// Registers the fields of the account class and of every superclass up to Object, the
+			// most derived declaration first, so a field shadowed by a subclass is compared once.
 			Class accountClass = AppConfig.getInstance().getAccountClass();
-			Field[] fields = accountClass.getDeclaredFields();
-			Field[] baseFields = accountClass.getSuperclass().getDeclaredFields();
-			instance.registerFields(fields);
-			instance.registerFields(baseFields);
+			instance.registerHierarchy(accountClass);
 
 			AccountManager instance = AccountManager.instance;
 			// A failed load is only logged, and the manager is still returned with whichever
@@ -159,16 +164,39 @@
 
 	/**
 	 * Static and transient fields are skipped, and the rest are made accessible so diff can read
-	 * private fields.
+	 * private fields. A field whose name is already registered is skipped as well, because diff
+	 * keys its result by name and a second field of that name would overwrite the first. The
+	 * comparison annotation of each registered field is read once here.
 	 */
 	public final void registerFields(Field[] fields) {
 		for (Field field : fields) {
 			field.setAccessible(true);
-			if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-				field.setAccessible(true);
-				comparableFields.add(field);
-			}
-		}
+			int modifiers = field.getModifiers();
+			if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) continue;
+			if (isRegistered(field.getName())) continue;
+			comparableFields.add(field);
+			comparisons.put(field, field.getAnnotation(AccountDataComparison.class));
+		}
+	}
+
+	/**
+	 * Registers the declared fields of type and of each of its superclasses, stopping before
+	 * Object, starting with the most derived class so its declarations win over shadowed ones.
+	 */
+	public final void registerHierarchy(Class type) {
+		Class current = type;
+		while (current != null && current != Object.class) {
+			registerFields(current.getDeclaredFields());
+			current = current.getSuperclass();
+		}
+	}
+
+	private boolean isRegistered(String name) {
+		int len = comparableFields.size();
+		for (int i = 0; i < len; i++) {
+			if (((Field)comparableFields.get(i)).getName().equals(name)) return true;
+		}
+		return false;
 	}
 
 	public final void loadDataIfDue() {
@@ -192,7 +220,9 @@
 
 	/**
 	 * Returns a map from field name to new value for each registered field that changed; both
-	 * arguments must be instances that declare every registered field.
+	 * arguments must be instances that declare every registered field. Numbers follow the field's
+	 * AccountDataComparison, or NOT_EQUAL when it has none, arrays are compared element by
+	 * element and all other values with equals.
 	 */
 	public final HashMap diff(AbstractAccountData lastServerData, AbstractAccountData currentData) throws IllegalAccessException {
 
@@ -221,28 +251,7 @@
 			} else if (lastValue == null || currentValue == null) {
 				hasChanged = true;
 			} else {
-				if (Number.class.isAssignableFrom(valueType)) {
-					double lastNumber = ((Number)lastValue).doubleValue();
-					double currentNumber = ((Number)currentValue).doubleValue();
-					// Number fields must carry AccountDataComparison, otherwise annotation.value()
-					// throws NullPointerException. BIGGER or SMALLER ignores changes in the
-					// other direction, so 5 to 3 under BIGGER is not reported.
-					AccountDataComparison annotation = field.getAnnotation(AccountDataComparison.class);
-					switch (annotation.value()) {
-						case NOT_EQUAL:
-						default:
-							hasChanged = !lastValue.equals(currentValue);
-							break;
-						case SMALLER:
-							hasChanged = currentNumber < lastNumber;
-							break;
-						case BIGGER:
-							hasChanged = currentNumber > lastNumber;
-							break;
-					}
-				} else {
-					hasChanged = !lastValue.equals(currentValue);
-				}
+				hasChanged = valueChanged(field, lastValue, currentValue);
 			}
 
 			// A field that became null counts as changed but is never put in the result, so a
@@ -269,6 +278,58 @@
 		if (dropChanges) updatedFields.clear();
 
 		return updatedFields;
+	}
+
+	/**
+	 * Decides whether a field whose old and new values are both non-null has changed. The number
+	 * rules apply only when both values are numbers, arrays are compared deeply, so equal
+	 * contents in two separate array objects count as unchanged, and everything else uses equals.
+	 */
+	private boolean valueChanged(Field field, Object lastValue, Object currentValue) {
+		if (lastValue instanceof Number && currentValue instanceof Number) {
+			return numberChanged(comparisonOf(field), (Number)lastValue, (Number)currentValue);
+		}
+		if (lastValue.getClass().isArray() && currentValue.getClass().isArray()) {
+			return !Arrays.deepEquals(new Object[] { lastValue }, new Object[] { currentValue });
+		}
+		return !lastValue.equals(currentValue);
+	}
+
+	/**
+	 * A missing annotation means NOT_EQUAL. BIGGER or SMALLER ignores changes in the other
+	 * direction, so 5 to 3 under BIGGER is not reported.
+	 */
+	private static boolean numberChanged(AccountDataComparison annotation, Number lastValue, Number currentValue) {
+		if (annotation == null) return numbersDiffer(lastValue, currentValue);
+		double lastNumber = lastValue.doubleValue();
+		double currentNumber = currentValue.doubleValue();
+		switch (annotation.value()) {
+			case NOT_EQUAL:
+			default:
+				return numbersDiffer(lastValue, currentValue);
+			case SMALLER:
+				return currentNumber < lastNumber;
+			case BIGGER:
+				return currentNumber > lastNumber;
+		}
+	}
+
+	/**
+	 * Numbers of the same class are compared with equals; numbers of different classes, such as
+	 * an Integer 5 in the snapshot and a Long 5 now, are compared by value.
+	 */
+	private static boolean numbersDiffer(Number lastValue, Number currentValue) {
+		if (lastValue.getClass() == currentValue.getClass()) return !lastValue.equals(currentValue);
+		return lastValue.doubleValue() != currentValue.doubleValue();
+	}
+
+	/**
+	 * Fields added to comparableFields without registerFields have no stored entry, so their
+	 * annotation is read directly.
+	 */
+	private AccountDataComparison comparisonOf(Field field) {
+		if (comparisons.containsKey(field)) return comparisons.get(field);
+		return field.getAnnotation(AccountDataComparison.class);
 	}
 
 	public final void pushInitialData() {
